The phone sign-in tests only walk the straight path: pick a country once, submit once, type the right code first time. Several paths a real user takes are not checked. Nothing shows that leaving the country list with back keeps the prefix already chosen. Nothing shows that picking a second country replaces the prefix and that the text goes to the new full number. Nothing shows that a wrong code still lets the right one sign in. Nothing shows that "edit number" works without a rotation. These cases should be covered, and the helpers should be shared rather than copied into each test.

The country-list step in this test class lives entirely inside chooseCountry. That one method taps the prefix row, reads the started intent and opens the list. It waits for 245 countries, searches, taps the single remaining row, asserts that the list is finishing, and hands the result back with receiveResult. Because all of this is fused, no test can open the list and leave it in any other way than by choosing a row. The path where a user opens the list and presses back cannot be written without copying most of the method. That gap in coverage is why I want to split the method up.

I am splitting chooseCountry into four small pieces. The first taps the prefix row and returns the intent it started. The second opens the list from that intent and waits for the 245 countries. The third asserts that the list is finishing and hands its result code and result intent back to the number screen. The fourth reads the prefix text. chooseCountry becomes a composition of the first three pieces plus the search and the tap. It still asserts list.isFinishing(), so no existing check gets weaker. Another way would be to give chooseCountry a flag meaning "press back instead of tapping". I reject that because one boolean would then control two quite different flows, and the cancel test would read badly.

The returned intent has to be the exact one from started(), not the list activity's getIntent(). receiveResult matches the request intent against what the number screen started. Keeping that intent avoids depending on how that matching works internally, and it is also what the present code already passes.

With these pieces in place, the cancel test chooses "roman" and then opens the list again. It calls onBackPressed on the list and delivers whatever result the list left behind, which for a plain back is presumably a cancelled code with no data. It then asserts the prefix is still "+40". Today no test reaches this path, so a number screen that cleared or overwrote the prefix on a cancelled result would go unnoticed. After the change it would fail on the assertEquals.

The second new case chooses "roman", then "germ". Under the present lines, calling chooseCountry twice already works, but nothing looks at what the prefix becomes. I do not want to hard-code the German dialling prefix. The list's data belongs to the app, and the existing tests only commit to "+40" for Romania. So the test asserts three things. The prefix starts with "+". It neither equals nor contains "+40", which rules out both keeping the old prefix and appending to it. And the code screen texts the full number built from the new prefix. That last check is the strongest. If the prefix text changed but the stored prefix did not, the inbox for the prefix shown plus "15100000004" would stay empty and the await would fail.

Reading the code is repeated in two tests as an await on PhoneAuthProvider.readSmsInbox followed by a second read. I am moving that into a helper that waits for the full number and returns the code. The lambda captures only the parameter, which is effectively final, so it compiles as before. The wrong-code expression in codeScreenRejectsAShortNumberAndAWrongCode also moves into its own helper, because the retry test needs it too. Its comment moves with it, and it is still true. If the shifted code equalled the real one, every digit would have to be the same digit d. The last digit would then be 9 when d is not 9, or 0 when d is 9, and either way it differs from d. The two worked examples stay as they are: "123456" gives "234569" and "999999" gives "999990".

The retry test is the case I care about most. codeScreenRejectsAShortNumberAndAWrongCode proves that a wrong code shows sms_code_wrong_validation and leaves the screen open and the user signed out. It never types anything afterwards. A code screen that threw away its verification state after the first failure would still pass that test. The user would then be stuck with a texted code that no longer works. The new test uses "721000005". It types the shifted code, idles the main looper and asserts the toast. Then it types the real code and waits for a started activity. It expects ProfileSetupActivity and asserts that UserAuth reports authenticated.

For the first test I am adding the same authenticated assertion next to the needSetup check. Today it only proves that ProfileSetupActivity was started and that the stored flag is set. The start could in principle happen without a session, and the new assertion sharpens that. I am also switching the test to the prefix and code helpers. The values it checks stay the same: "+40" and the code for "+40721000001".

The last new case is the "edit number" path without recreation. recreatedNumberScreenAndCountryListKeepWorking delivers result code 100 with no data and checks that back starts the code screen again, but only after a recreate(). The plain path, where the user goes back to correct the number, has no test. My case delivers 100 to the number screen and asserts that the screen is not finishing and that the prefix is still "+40". It then submits "721000007" through codeScreen and waits for the code texted to "+40721000007". This pins down that after editing, the new digits are what reach the code screen, joined to the prefix that was kept.

A few edge cases come with this. In the cancel test the search view is never expanded, so back should finish the list rather than collapse a search. The returnFromList assertion that the list is finishing would catch it if that ever changed. In the "edit number" test the first code screen is only started, never opened. So "+40721000006" is never texted, and I make no claim about its inbox. The code screens opened in the new tests are destroyed at the end, as the existing tests do with their controllers. That way a lingering verification callback cannot leak into the next test, where signedOut ends any session anyway.

The new tests use fresh numbers ending in 004, 005, 006 and 007. These follow the 001 to 003 numbers already used in this class, and they stay clear of the 022 number in the recreation test. The SMS inbox is keyed by full number, so reusing a number could pick up a code from another test. With distinct numbers each await sees only its own text.

As an example under the present lines, choosing "roman" and typing "721000001" gives "+40" on the screen and a code under "+40721000001". Under the new lines the same inputs give the same values through the helpers, and the test also asserts a live session. Choosing "roman" and then pressing back on the list had no test before. Now it must leave "+40". Choosing "roman" and then "germ" must show a prefix without "+40", and it must text that prefix followed by "15100000004".

Only one import is needed, assertNotEquals from the JUnit Assert class that the file already imports from. Every other call is already made in the file in the same form. I am also extending the class comment to name the new paths: leaving the list with back, choosing a second country, retrying after a wrong code, and returning with "edit number". That way the description of what the class covers stays accurate.

@@ -3,8 +3,10 @@
  * screen, the country list and the code screen. Each screen that one activity starts is read from
  * that activity's started intents, then built and set up by hand; results between screens are
  * delivered with receiveResult. The code is read from the test environment's SMS inbox for the
- * full number, which is the chosen prefix followed by the typed digits. Before every test the chat
- * service is started and any session is ended.
+ * full number, which is the chosen prefix followed by the typed digits. Besides the straight path,
+ * the tests leave the country list with back, choose a second country, retry after a wrong code and
+ * come back from the code screen with "edit number". Before every test the chat service is started
+ * and any session is ended.
  */
 package com.renroria.authentication;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +89,47 @@
         return open(PhoneAuthenticationNumberActivity.class, started(auth, PhoneAuthenticationNumberActivity.class)).get();
     }
 
+    /** Taps the prefix row and returns the intent of the country list it started. */
+    private static Intent countriesRequest(Activity numberScreen) {
+        numberScreen.findViewById(R.id.prefix_wrapper).performClick();
+        return started(numberScreen, CountriesPhoneActivity.class);
+    }
+
+    /** Opens the country list from the intent it was started with and waits for all 245 countries. */
+    private static Activity countryList(Intent countries) {
+        Activity list = open(CountriesPhoneActivity.class, countries).get();
+        RecyclerView prefixes = list.findViewById(R.id.prefixes_list);
+        TestSupport.await(() -> prefixes.getAdapter().getItemCount() == 245);
+        return list;
+    }
+
+    /**
+     * Hands the finished list's result back to the number screen by hand, because the two
+     * activities were built separately.
+     */
+    private static void returnFromList(Activity numberScreen, Intent countries, Activity list) {
+        assertTrue(list.isFinishing());
+        shadowOf(numberScreen).receiveResult(countries, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The prefix the number screen shows. */
+    private static String prefix(Activity numberScreen) {
+        return ((TextView) numberScreen.findViewById(R.id.prefix_text)).getText().toString();
+    }
+
     /** Picks the country on the country list, found with the list's search. */
     private static void chooseCountry(Activity numberScreen, String search) {
-        // The prefix row opens the country list, which is then opened from the intent it started.
-        numberScreen.findViewById(R.id.prefix_wrapper).performClick();
-        Intent countries = started(numberScreen, CountriesPhoneActivity.class);
-        Activity list = open(CountriesPhoneActivity.class, countries).get();
+        Intent countries = countriesRequest(numberScreen);
+        // The search runs only once all 245 countries have loaded.
+        Activity list = countryList(countries);
         RecyclerView prefixes = list.findViewById(R.id.prefixes_list);
-        // The search runs only once all 245 countries have loaded.
-        TestSupport.await(() -> prefixes.getAdapter().getItemCount() == 245);
         MenuItem searchItem = shadowOf(list).getOptionsMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
         ((SearchView) searchItem.getActionView()).setQuery(search, false);
         // The row must be laid out as well as counted before it can be clicked.
         TestSupport.await(() -> prefixes.getAdapter().getItemCount() == 1 && prefixes.getChildCount() == 1);
         prefixes.getChildAt(0).performClick();
-        assertTrue(list.isFinishing());
-        // The list's result is handed back to the number screen by hand, because the two
-        // activities were built separately.
-        shadowOf(numberScreen).receiveResult(countries, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnFromList(numberScreen, countries, list);
     }
 
     private static ActivityController<PhoneAuthenticationVerificationActivity> codeScreen(Activity numberScreen,
@@ -123,20 +148,34 @@
         codeScreen.findViewById(R.id.validate_button).performClick();
     }
 
+    /** Waits for the code texted to the full number and returns it. */
+    private static String awaitCode(String fullNumber) {
+        TestSupport.await(() -> PhoneAuthProvider.readSmsInbox(fullNumber) != null);
+        return PhoneAuthProvider.readSmsInbox(fullNumber);
+    }
+
+    /**
+     * Drops the first digit and appends 9, or 0 when the first digit is 9, so the result always
+     * differs from the real code: "123456" becomes "234569" and "999999" becomes "999990".
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+    }
+
     @Test
     public void newNumberSignsInWithTheTextedCodeAndGoesToProfileSetup() {
         Activity numberScreen = numberScreen();
         // Searching "roman" leaves one country, and choosing it sets the prefix to "+40".
         chooseCountry(numberScreen, "roman");
-        assertEquals("+40", ((TextView) numberScreen.findViewById(R.id.prefix_text)).getText().toString());
+        assertEquals("+40", prefix(numberScreen));
 
         ActivityController<PhoneAuthenticationVerificationActivity> codeScreen = codeScreen(numberScreen, "721000001");
         Activity verification = codeScreen.get();
         // The inbox is keyed by the full number: "+40" plus "721000001" gives "+40721000001".
-        TestSupport.await(() -> PhoneAuthProvider.readSmsInbox("+40721000001") != null);
-        typeCode(verification, PhoneAuthProvider.readSmsInbox("+40721000001"));
+        typeCode(verification, awaitCode("+40721000001"));
         TestSupport.await(() -> shadowOf(verification).peekNextStartedActivity() != null);
         started(verification, ProfileSetupActivity.class);
+        assertTrue(UserAuth.getInstance().isAuthenticated());
         // A new number must leave the stored needSetup flag set.
         assertTrue(CustomSharedPrefs.getInstance().getCustomSharedPrefs().getNeedSetup());
         codeScreen.destroy();
@@ -158,6 +197,35 @@
         // confirms that no screen was started.
         assertEquals(numberScreen.getString(R.string.phone_number_invalid), validation.getText().toString());
         assertNull(shadowOf(numberScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheCountryListKeepsTheChosenPrefix() {
+        Activity numberScreen = numberScreen();
+        chooseCountry(numberScreen, "roman");
+        Intent countries = countriesRequest(numberScreen);
+        Activity list = countryList(countries);
+        // Leaving the list without tapping a row must neither clear nor change the prefix.
+        list.onBackPressed();
+        returnFromList(numberScreen, countries, list);
+        assertEquals("+40", prefix(numberScreen));
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesThePrefixAndTheTextedNumber() {
+        Activity numberScreen = numberScreen();
+        chooseCountry(numberScreen, "roman");
+        chooseCountry(numberScreen, "germ");
+        // The second choice replaces "+40" rather than keeping it or being appended to it.
+        String chosen = prefix(numberScreen);
+        assertTrue(chosen.startsWith("+"));
+        assertNotEquals("+40", chosen);
+        assertFalse(chosen.contains("+40"));
+
+        ActivityController<PhoneAuthenticationVerificationActivity> codeScreen = codeScreen(numberScreen, "15100000004");
+        // The code goes to the new prefix followed by the typed digits.
+        awaitCode(chosen + "15100000004");
+        codeScreen.destroy();
     }
 
     @Test
@@ -174,17 +242,32 @@
 
         ActivityController<PhoneAuthenticationVerificationActivity> codeScreen = codeScreen(numberScreen, "721000003");
         Activity verification = codeScreen.get();
-        TestSupport.await(() -> PhoneAuthProvider.readSmsInbox("+40721000003") != null);
-        String code = PhoneAuthProvider.readSmsInbox("+40721000003");
-        // Drops the first digit and appends 9, or 0 when the first digit is 9, so the result
-        // always differs from the real code: "123456" becomes "234569" and "999999" becomes
-        // "999990".
-        typeCode(verification, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        typeCode(verification, wrongCode(awaitCode("+40721000003")));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast(verification.getString(R.string.sms_code_wrong_validation)));
         assertFalse(verification.isFinishing());
         // A wrong code shows the toast, keeps the code screen open and signs nobody in.
         assertFalse(UserAuth.getInstance().isAuthenticated());
+        codeScreen.destroy();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        Activity numberScreen = numberScreen();
+        chooseCountry(numberScreen, "roman");
+        ActivityController<PhoneAuthenticationVerificationActivity> codeScreen = codeScreen(numberScreen, "721000005");
+        Activity verification = codeScreen.get();
+        String code = awaitCode("+40721000005");
+        typeCode(verification, wrongCode(code));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(verification.getString(R.string.sms_code_wrong_validation)));
+        assertFalse(UserAuth.getInstance().isAuthenticated());
+
+        // The failed attempt must not spend the texted code: typing it next still signs in.
+        typeCode(verification, code);
+        TestSupport.await(() -> shadowOf(verification).peekNextStartedActivity() != null);
+        started(verification, ProfileSetupActivity.class);
+        assertTrue(UserAuth.getInstance().isAuthenticated());
         codeScreen.destroy();
     }
 
@@ -231,4 +314,22 @@
         TestSupport.await(() -> prefixes.getChildCount() == 1);
         assertFalse(list.isFinishing());
     }
+
+    /** "Edit number" without a rotation: the number screen stays, keeps the prefix and sends the new digits. */
+    @Test
+    public void editNumberReturnsToTheNumberScreenAndSendsTheNewNumber() {
+        Activity numberScreen = numberScreen();
+        chooseCountry(numberScreen, "roman");
+        ((EditText) numberScreen.findViewById(R.id.phone_input)).setText("721000006");
+        numberScreen.findViewById(R.id.next).performClick();
+        // The code screen answers with result code 100 and no data, as in the recreated test above.
+        shadowOf(numberScreen).receiveResult(started(numberScreen, PhoneAuthenticationVerificationActivity.class), 100, null);
+        assertFalse(numberScreen.isFinishing());
+        assertEquals("+40", prefix(numberScreen));
+
+        ActivityController<PhoneAuthenticationVerificationActivity> codeScreen = codeScreen(numberScreen, "721000007");
+        // The corrected digits are joined to the kept prefix.
+        awaitCode("+40721000007");
+        codeScreen.destroy();
+    }
 }
